When the hybrid client and server share a process, messages from the server port can arrive out of order. If handling one message leads the server to send another on the same thread, the second is handed to the client in the middle of the first, so the client finishes the later message before the earlier one. Messages to the own process should be handled one after another, in the order they were sent on a thread. An accepted message must not be lost because handling an earlier one throws an ordinary runtime exception. Sending to another process must stay as it is.

When the sender and receiver pids are equal, doSendMessage calls onMessageReceived on ZHybridClient2ServerPort directly and returns true. The call happens on the sender's thread, inside the send, so handling the message is part of sending it. That is fine for a single message, but nothing accounts for a second send that starts before the first call has come back.

Such a second send is easy to reach. The client port, for its part, passes messages straight to the onMessageReceived of this port's shared instance, and that instance is initialized with the process's own pid, so the equal-pid branch is an ordinary path here. If the client answers message A while handling it, and the server reacts to the answer with message B, all of that probably runs on one call stack. B then reaches the client while A is only half handled.

Take a process with pid 4200, where handling A causes the server to send B and then C. Under the present lines the sequence is A begins, B begins and ends, C begins and ends, A ends. The client completes B and C before A, so any state that A sets in the last part of its handling is missing when B runs. If B in turn triggers D, the client sees D before C and the stack grows with every reaction. With the new lines the client handles all of A, then all of B, then C, then D, each from the same loop at the same stack depth.

The cure is to notice that a delivery is already running on this thread and to put the new message behind it. I keep a queue in a ThreadLocal, and its presence is the marker. The first send on a thread creates the queue, delivers its own message, and then keeps taking messages from the front until none are left. A send that finds a queue only appends to it and returns. The marker is removed in a finally block, so a later send on that thread starts afresh.

I considered a single queue with a lock or a busy flag shared by all threads, and decided against it. It would move a message sent on one thread to whichever thread happened to be draining, and a send would then return before delivery merely because an unrelated thread was active. Today each thread delivers its own messages, and two threads have no defined order between them anyway. Posting to a handler or an executor would go further and make every local send asynchronous. The per-thread queue changes only the nested case, which is the one that is wrong.

The queue is static rather than a field of the port object. The process manager creates further ports of this class with new, next to the shared instance, while the local branch always delivers to the one client port from getInstance. The order that matters is the order in which that receiver sees messages, so the marker belongs to the thread and not to a particular sender object. In practice the other ports probably carry the pid of another process and never take this branch.

Exceptions need care, because a queued send has already returned true. If A throws after B was queued, simply leaving the loop would drop B, whereas today B would have been delivered before A failed. So I catch a RuntimeException, remember the first one, finish the queue and then throw it, with later ones attached as suppressed. An Error still leaves at once, and whatever is queued then goes with it; I do not want to keep running handlers after something like an exhausted heap.

Callers can notice two things. A nested local send now returns true before its message has been handled, so code that expects the client's effects right after such a send no longer finds them at that point. A failure in handling a nested message also surfaces from the outermost send instead of the nested one. I state the deferred delivery in the comment on sendMessage, and the class comment and the comment above the pid check change too, since delivery is no longer always immediate. An outermost send still returns only after its message is handled, and the branch for differing pids keeps its call to the process manager with the same arguments.

A test should use equal pids and a client handler that sends B and C while handling A, then assert that A ends before B begins and B before C. A second case should let A throw after sending B, and check that B is still handled, that the exception reaches the outer sender, and that the next send on that thread is delivered immediately. A third should send from another thread while A is being handled and check that the message is delivered on that other thread without waiting for A.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 import us.zoom.component.blbase.blcore.ipc.IPCPort;
 import us.zoom.component.blbase.blcore.ipc.PidHeaderCodec;
@@ -10,10 +12,18 @@
 import us.zoom.hybrid.HybridProcessManager;
 
 /**
- * IPC port of type 6; messages addressed to this process are handed to ZHybridClient2ServerPort directly.
+ * IPC port of type 6; messages addressed to this process are handed to ZHybridClient2ServerPort
+ * on the sending thread, one after another in the order that thread sent them.
  */
 public class ZHybridServer2ClientPort extends IPCPort {
     private static final String logTag = "ZHybridServer2ClientPort";
+
+    /**
+     * Messages waiting for the local delivery that is running on the current thread;
+     * unset while no local delivery is running on it. Shared by all ports of this class,
+     * because they all deliver to the same client port.
+     */
+    private static final ThreadLocal<ArrayDeque<byte[]>> pendingLocalMessages = new ThreadLocal<>();
 
     public ZHybridServer2ClientPort() {
         super(6);
@@ -43,13 +53,51 @@
         LogHelper.e(logTag, "doSendMessage, message.length=%d, senderPid=%d, receiverPid=%d, myPid=%d", message.length, senderPid, receiverPid, HybridApplication.getInstance().getPid());
         message = PidHeaderCodec.encodeMessage(senderPid, receiverPid, message);
         // With equal pids the message is delivered locally to the client port instead of through
-        // the process manager.
+        // the process manager, after any local message this thread is still delivering.
         if (senderPid != receiverPid) {
             // true marks the hybrid client/server channel for the process manager.
             return HybridProcessManager.getInstance().sendMessage(true, receiverPid, message);
         }else {
-            ZHybridClient2ServerPort.getInstance().onMessageReceived(message);
+            deliverToLocalClient(message);
             return true;
+        }
+    }
+
+    /**
+     * Hands a message to the client port of this process. If the current thread is already
+     * delivering a local message, the new one is queued behind it.
+     * @param message encoded message to deliver
+     */
+    private static void deliverToLocalClient(@NonNull byte[] message) {
+        ArrayDeque<byte[]> pending = pendingLocalMessages.get();
+        if (pending != null) {
+            pending.addLast(message);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        pendingLocalMessages.set(pending);
+        RuntimeException failure = null;
+        try {
+            byte[] next = message;
+            do {
+                try {
+                    ZHybridClient2ServerPort.getInstance().onMessageReceived(next);
+                } catch (RuntimeException e) {
+                    // Queued messages were already reported as sent, so deliver them first.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                next = pending.pollFirst();
+            } while (next != null);
+        } finally {
+            pendingLocalMessages.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,7 +110,8 @@
     }
 
     /**
-     * Sends a message through this port.
+     * Sends a message through this port. A message to this process that is sent while the same
+     * thread is still delivering an earlier one is delivered after that one, not within this call.
      * @param message message to send
      * @return result of the send
      */
